Trim the wasted work from the probe methods. checkTimeStill and checkTimeOrder can go back to the clock a second time after taking their pivot, although one later reading is enough to decide. That costs an extra clock call and lets a tick in between change the verdict. Each check should compare its pivot with a single later reading, keeping the three messages as they are; a tick after that reading no longer counts. spinLoop, idleLoop and waitLoop count to ten for nothing and should return immediately. Keep all method names and signatures, and keep the comments true.

The two clock checks have the same body. Each stores System.currentTimeMillis() in clockPivot, calls the clock again to ask whether time went backwards, and, if it did not, calls it once more to ask whether time stood still. The backwards outcome therefore costs two clock calls, while the still and forward outcomes cost three. The normal outcomes are the expensive ones, and the third call adds no information that the second has not already provided.

The extra call also muddles the answer, because the two conditions test different moments. With a pivot of 600 and later readings of 600 and 601, the present code finds 600 < 600 false, then 601 == 600 false, and prints "Ok, time still moving forward". With later readings of 600 and 599 it prints the same forward message, even though the last value it saw lies behind the pivot. The final else is meant to stand for "greater than the pivot", but as written it only means that two separate readings failed two separate tests.

Taking one reading after the pivot settles both points. For a pivot of 600, a reading of 600 prints "Time stood still!", 599 prints "Time travelling, woo hoo!" and 601 prints the forward message. Every check then makes exactly two clock calls, whichever message it ends in. Since both conditions look at the same number, the else branch really does mean greater than the pivot.

This does shift a result in a narrow window, and I want that to be deliberate. When the clock ticks between what are now the second and third calls, today's verdict follows the third reading; afterwards the second reading decides and the tick goes unnoticed. So 600, 600, 601 moves from the forward message to the still message. The opposite case exists too: a pivot of 600 with readings of 601 and then 600 prints the still message today, and will print the forward one. Nobody can sensibly depend on either, as it hinges on where a millisecond boundary happens to fall, but the task states it openly.

I could store the second reading in a local inside each method and leave both if chains where they are. That gives the same saving, but the comparison stays written out twice, and it stays impossible to exercise with chosen values because each method fetches its own times. I prefer to move the comparison into one small static method, reportOrder, that takes the pivot and the later reading as two long arguments. The check methods are then left with fetching the two times in the right order. An additional static call costs very little next to a clock read, and probably disappears once the code is compiled at run time.

Order matters at the call. The pivot has to be read first and the later value second, otherwise a forward-moving clock would look as if it ran backwards. Keeping clockPivot as a local that is assigned before the call makes that sequence plain, and it leaves the familiar first line of each method alone. I leave reportOrder package-private so that a test in the same package can reach it without widening what the class offers elsewhere.

The other waste is in spinLoop, idleLoop and waitLoop. Each runs an int from 0 up to but not including 10 with only a no-op comment inside, so it does ten increments and eleven comparisons and then returns with nothing changed. A just-in-time compiler probably drops such a loop once the method is warm, so the gain lies mostly in early, interpreted calls. It is a modest gain, but the loop has no effect to weigh against it.

The names could suggest that somebody wants a delay. Ten empty iterations do not give a dependable one: the duration is tiny, it varies with the machine, and it can vanish entirely under optimisation. Swapping in a sleep or a spin hint would make the methods slower and give them behaviour they do not have now, which is the opposite of the goal. I keep the three methods and their signatures, with the no-op remark as the body, so existing calls still compile and still return normally.

Three comments would become false and have to follow the code. The file's opening comment says the methods run empty loops. The comment on checkTimeStill describes a pivot followed by two reads. The one on spinLoop promises ten rounds. The checkTimeStill example is worth retaining in adjusted form, because it spells out the boundary between the messages; I add the 601 case so that all three outcomes are covered.

A test should pin the comparison with fixed numbers: capture standard output, call reportOrder with a pivot of 600 and readings of 599, 600 and 601, and expect the travelling, still and forward messages in turn. The two package-private checks depend on the real clock, so a test on them can only assert that exactly one of the three known lines is printed. The three emptied methods need no more than a call that returns.

@@ -1,6 +1,6 @@
 /*
  * Holds independent methods that test clock ordering, return fresh Date objects, print fixed text,
- * throw wrapped exceptions and run empty loops. There are no fields, so calls can come in any
+ * throw wrapped exceptions or simply return. There are no fields, so calls can come in any
  * order.
  */
 package app.timing7;
@@ -10,19 +10,13 @@
 public class MixedProbe {
 
 /**
- * A pivot of 600 followed by reads of 600 and 600 prints the still message. A second read of 599
- * prints the travelling message instead.
+ * Reads the clock exactly twice. A pivot of 600 followed by a read of 600 prints the still
+ * message. A read of 599 prints the travelling message instead, and a read of 601 prints the
+ * forward message.
  */
 void checkTimeStill() {
        long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportOrder(clockPivot, System.currentTimeMillis());
     }
 
 Date currentDate() {
@@ -50,14 +44,21 @@
 
 void checkTimeOrder() {
        long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
+        reportOrder(clockPivot, System.currentTimeMillis());
+    }
+
+/**
+ * Prints the message for one later reading against the pivot. Both conditions use the same
+ * reading, so the last branch always means that clockNow is greater than clockPivot.
+ */
+static void reportOrder(long clockPivot, long clockNow) {
+        if (clockNow < clockPivot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
+        } else if (clockNow == clockPivot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
 /**
@@ -96,24 +97,18 @@
     }
 
 /**
- * Loops ten times with an empty body and returns.
+ * Returns at once without doing any work. It gives no delay that a caller could rely on.
  */
 void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        // no-op
     }
 
 void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        // no-op
     }
 
 void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        // no-op
     }
 
 }
